A home action whose index has no action of its own opens the sign-up screen. Index 12 is the clearest case: the home callback gives it to a secondary dialog button, and pressing that would send the user to sign-up, which the button has nothing to do with. A mistyped or negative index does the same and hides the mistake.

Index 12 should leave the user where they are and change nothing. Index 15 should keep opening sign-up. Any other index without an action, including an adapter index given straight to performAction, should fail with an IllegalStateException naming the index. All other indices keep their results.

The trouble sits in the last branch of performAction. Its default case navigates to Defaults.INSTANCE.toSignUp(), and its comment says so plainly: any index without its own case opens sign-up, the same as index 10. A real user-facing action is therefore doubling as the answer to "I don't know this index", and those two meanings should not share a branch.

Index 12 shows why that matters. HomeCallback constructs a HomeAction with 12 for a dialog button in the secondary style, so the number is a legitimate one. In performAction, though, the only case 12 is inside a block comment headed "Left out of the build", so the live switch has no match for it and runs the default. Someone pressing a secondary button in a dialog would land on the sign-up screen.

That same block comment says nothing currently brings up the dialog in question, so I treat this as a latent fault and not something users probably meet today. It is still wrong in the code: the day the dialog is wired up, the button misbehaves with no warning, and nothing near the default case hints that 12 ends up there.

invoke makes the gap harder to notice. It spells out a branch for every index from 0 to 14, and apart from the four adapter indices each one calls performAction and returns unit, which is exactly what its default does too. Reading it, I would take the list for a register of known indices. It isn't one: it names 12, which has no live action, and it passes anything beyond the list along just the same.

What should 12 do instead? The left-out block describes a chain over repositories, and its heading says the classes it needs exist nowhere, so I can't revive it, and I don't want to imitate half of it. Borrowing the body of the case just above is worse, because that one removes the stored routine preferences, and a different button has no business deleting data on a guess. Doing nothing is the only choice that neither misleads nor destroys, so 12 gets its own live case that simply returns. The button is inert until its work can be written, and the comment there says as much.

For sign-up I have to be careful not to break a caller. Index 14 opens sign-in, and the branch right after it opens sign-up without carrying a number. The next number is 15, and the pairing of sign-in with sign-up makes it likely that some caller passes 15 and relies on the default. So I give 15 an explicit case with the same navigation call and the same arguments. If someone does pass it, they see no difference.

That leaves indices that mean nothing at all. I considered making them silent, like 12, but 12 is a known index whose work is missing, whereas -1 or 40 is a programming mistake. Swallowing it would produce a dead control with no clue, hardly better than the wrong screen. Throwing an IllegalStateException with the index in its message points straight at the bad value. I prefer that type to an argument exception because performAction takes no argument; what is wrong is the state the object was built with.

The throw belongs in performAction and not in invoke. performAction is public, so a direct call with an adapter index such as 0 also reaches its default and opens sign-up today. Guarding only invoke would leave that path open. With the check in performAction, both routes are covered, and invoke can shrink to the one distinction it really makes: 0, 2, 3 and 4 build an adapter, everything else is handed on. Dropping the repeated branches is part of the fix, because otherwise a second list of indices remains that disagrees with the one that decides.

Take index 12 through invoke. Under the present lines it matches case 12, calls performAction, falls to the default, navigates to sign-up and returns Unit. Under the new lines it goes through invoke's default into performAction, hits the live case 12, returns at once, and invoke still returns Unit. The caller gets the same value back; only the unwanted navigation is gone.

Take index -1 as the second example. Today invoke goes to its default, performAction goes to its own, sign-up opens and Unit comes back as if all were well. Afterwards performAction throws with the message "HomeAction index -1 has no action to perform", and invoke never reaches its return. Index 15 follows the same route as -1 today, but from now on stops at its own case and opens sign-up as before. I should still search the program for any construction with an index above 15, since such a caller would now get an exception; I expect none.

Several comments become false along the way and have to move with the code. The opening comment says every other index returns Unit, the invoke documentation says negative indices and those above 14 do so, and the performAction documentation promises exactly one action per call and a default sign-up. The description of the index field is also the natural place to state the range in use, because that is where someone adding a new number will look first.

A test should pin the dispatch and not the screens. Index 12 should return Unit with no navigation and no storage access, which a fragment double that fails on any use could probably establish. Indices -1 and 16 should throw through invoke, and 0 should throw when performAction is called directly. Index 15 deserves a check that it still requests the sign-up destination, as index 10 does, since it is the one number whose meaning used to rest entirely on the fallback.

@@ -2,7 +2,8 @@
  * Runs one of a set of home-screen actions, chosen by an index fixed at construction, so one class
  * can stand in for many no-argument callbacks of the home fragment. invoke sends indices 0, 2, 3
  * and 4 to createAdapter and returns the built RecyclerView adapter; any other index goes to
- * performAction and returns Unit. createAdapter gives HomeCallback instances of kinds 0 to 6 to
+ * performAction and returns Unit, or throws if the index stands for no action. createAdapter
+ * gives HomeCallback instances of kinds 0 to 6 to
  * the adapters it builds, and HomeCallback creates HomeAction instances of kinds 9 to 13 for its
  * dialog buttons, so control passes back and forth between the two classes through the same
  * fragment. The actions navigate, log analytics events, or change flags in the view model's
@@ -54,7 +55,8 @@
 public final class HomeAction extends Lambda implements NullaryFunction {
     /**
      * Selects the branch in invoke, createAdapter and performAction; being final, it cannot change
-     * after construction, so an instance always does the same thing.
+     * after construction, so an instance always does the same thing. Indices 0 to 15 are in use; a
+     * new one needs its own case, since performAction rejects an index it does not know.
      */
     public final int index;
     /**
@@ -156,55 +158,22 @@
 
     /**
      * The return type depends on the index: indices 0, 2, 3 and 4 return the adapter, and all
-     * others, including negative ones and those above 14, run performAction and return
-     * Unit.INSTANCE. A caller that casts the result must match the index it built.
+     * others run performAction and return Unit.INSTANCE. A caller that casts the result must match
+     * the index it built.
+     *
+     * @throws IllegalStateException if performAction finds no action for the index
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                return createAdapter();
-            case 1:
-                performAction();
-                return unit;
             case 2:
-                return createAdapter();
             case 3:
-                return createAdapter();
             // createAdapter has no case 4, so index 4 gets its default routine-item adapter.
             case 4:
                 return createAdapter();
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            case 7:
-                performAction();
-                return unit;
-            case 8:
-                performAction();
-                return unit;
-            case 9:
-                performAction();
-                return unit;
-            case 10:
-                performAction();
-                return unit;
-            case 11:
-                performAction();
-                return unit;
-            case 12:
-                performAction();
-                return unit;
-            case 13:
-                performAction();
-                return unit;
-            case 14:
-                performAction();
-                return unit;
+            // performAction alone decides which of the remaining indices stand for an action.
             default:
                 performAction();
                 return unit;
@@ -212,9 +181,11 @@
     }
 
     /**
-     * Runs exactly one action per call, since every case ends in return. invoke never sends
-     * indices 0, 2, 3 or 4 here; any index without its own case, including negatives, takes the
-     * default sign-up navigation.
+     * Runs at most one action per call, since every case ends in return. Index 12 is known but has
+     * no work to do, so it changes nothing. invoke never sends indices 0, 2, 3 or 4 here.
+     *
+     * @throws IllegalStateException if the index has no case of its own, which covers the adapter
+     *         indices, negative ones and those above 15
      */
     public final void performAction() {
         // Dispatched by indices 5 and 7 only after the tutorial flag has been set to false.
@@ -299,6 +270,10 @@
                     appStorage.getRoutinePrefs().remove();
                     return;
                 }
+            case 12:
+                // Index 12 is the secondary button of HomeCallback's confirm dialog. Its work is
+                // left out below, so it must neither navigate nor touch storage.
+                return;
             /* Left out of the build: kind 12 — nothing creates it (only HomeCallback's confirm dialog for kinds 9 and
                above names it, and nothing creates those) and the classes it names (favorites.FavoritesRepository,
                lambdas.FavoritesCallback, repository.RoutineCallback) and HomeViewModel.favoritesRepository exist nowhere.
@@ -352,10 +327,13 @@
             case 14:
                 AbsFragment.navigateTo$default(homeFragment, Defaults.INSTANCE.toSignIn(), null, 6);
                 return;
+            case 15:
+                // Index 15 opens sign-up, the same as index 10.
+                AbsFragment.navigateTo$default(homeFragment, Defaults.INSTANCE.toSignUp(), null, 6);
+                return;
             default:
-                // Any index without its own case opens sign-up, the same as index 10.
-                AbsFragment.navigateTo$default(homeFragment, Defaults.INSTANCE.toSignUp(), null, 6);
-                return;
+                // An adapter index or an unknown one must not borrow another index's action.
+                throw new IllegalStateException("HomeAction index " + index + " has no action to perform");
         }
     }
 }
